The two reverse conversions into CtsMessageData, one from a MessageModel and one from a stored MessageEntity, do not follow the same rules. The stored-record path passes a missing conversation name straight into a parameter marked non-null, while the model path defaults it to "". Neither path checks that an attachment path is actually present. An empty path can therefore travel with a non-text message type, although the forward conversion treats such a message as plain text. Both paths should default the name, and both should send a message without a path as text.

The converter has one forward path and two reverse paths. The forward path, toMessageModel, decides between a text model and an attachment model with TextUtils.isEmpty on the attachment path, so null and "" both mean "text". The reverse paths, toCtsMessageData for a MessageModel and toCtsMessageDataFromRecord for a MessageEntity, were written separately. Each builds its own CtsUser and copies fields in its own way, and they have drifted apart.

The clearest gap is the conversation name. toCtsMessageData normalises a null or empty name to "", and the comment next to it says why: the CtsMessageData constructor marks that parameter @NonNull. toCtsMessageDataFromRecord passes message.getConversationName() through untouched, and its own comment admits it skips the "" default. A stored record with no conversation name therefore hands null to a non-null parameter. That is the same contract the model path goes out of its way to respect. The record path is used by the network sync code to rebuild outgoing data from the database, so saved rows reach it directly.

The second gap is the attachment rule. In toCtsMessageData the branch is chosen by instanceof AttachmentMessageModel alone. An attachment model whose file path is "" or null still produces CtsMessageData with that path and with getFileSize() as messageType. The record path copies getAttachmentPath() and getAttachmentType() as stored, with no check at all. In both cases the result can be a CtsMessageData that claims a message type but has no path. If that data comes back through toMessageModel, it becomes a TextMessageModel, because the path is empty, and the type is silently dropped. The two directions disagree about what counts as an attachment.

Take a record with conversation name null, attachment path "" and attachment type 3. Today toCtsMessageDataFromRecord yields a CtsMessageData with conversation name null, attachment path "" and messageType 3. After the change the same record gives conversation name "", attachment path null and messageType -1, which is exactly what a text message produced by toCtsMessageData looks like today. An AttachmentMessageModel with file path "" and file size 2 currently yields path "" and messageType 2. After the change it yields path null and messageType -1. An AttachmentMessageModel with file path "/data/img.jpg" and file size 2 is unchanged: path "/data/img.jpg", messageType 2.

I want one rule stated once and used by both reverse paths, not a second copy of the checks. So I pull the shared pieces into small private static helpers. createUser builds the CtsUser from a participant id, a sender name and a photo. It uses the participant id again as the display name, which is what both methods do today: the model path passes the conversation id twice and the record path passes the participant uuid twice. It turns a null photo into "". normaliseConversationName holds the "" default. hasAttachment holds the non-empty-path test. It is a thin wrapper over TextUtils.isEmpty, but it gives the rule a name and a comment tying it to toMessageModel.

The photo parameter of createUser is typed as a nullable Object. One path has getSenderPhotoUri, which is probably a Uri, and the other has getSenderPhotoUrl, whose type is probably different. Both call sites only ever call toString on it, so Object keeps that exact behaviour without guessing a common type. For the same reason hasAttachment takes a CharSequence, which accepts whatever string type the two path getters return.

I keep the attachment path and message type as inline ternaries at each call site and do not pass them into a helper. That way the message type expression keeps whatever numeric type getFileSize and getAttachmentType already have. The constructor keeps receiving what it receives today in the attachment case. The fallback -1 is the same literal the text branch already passes. A helper with a fixed int parameter could break compilation if one of those getters returns a wider type.

I considered switching toCtsMessageData to the same shape as the record path, one return with ternaries and no instanceof. I keep the instanceof branch because the model path needs the cast to reach getFilePath and getFileSize at all, and it reads naturally as "attachment, and only with a path". The condition simply gains the hasAttachment check. Attachment models without a path fall through to the existing text return, whose comment I widen to say so.

I also considered fixing the display name, which is filled with the conversation id rather than the conversation name. That is existing behaviour that the comments document. The thread fragment passes the result to CtsMessageData and probably relies on it, so I leave it alone and only move the explanation into the createUser comment. The engagement uid stays null on both reverse paths as well. Recovering it from the payload is a separate question and not part of making the two paths agree.

The edge cases matter mostly for the text of messages that look like attachments. A non-empty path is still accepted whether or not it resolves to a file, which matches toMessageModel's comment. A record whose attachment type is set but whose path is null now reports -1. That is a deliberate change, and callers of the sync path will notice it. A record with a valid path keeps its stored type untouched. A blank conversation name on a model is handled as before, because normaliseConversationName uses the same TextUtils.isEmpty test that stood inline.

The file header describes the reverse paths only loosely, so it needs a sentence about the shared rule and the "" default. The javadoc on both reverse methods needs a line about the text fallback. The comment in toMessageModel should point out that the reverse paths now reuse its rule. The record path's comment currently says the name is passed "without the \"\" default". It becomes false and has to be replaced. A Nullable import from androidx.annotation joins the existing NonNull import for the helper parameters.

Nothing changes for toMessageModel's output, and callers of toCtsMessageData that pass text models or attachment models with real paths get the same values as before. The outbox listener, which only uses toMessageModel, is unaffected. The only observable differences are the three asked for: "" instead of null for a record's missing conversation name, null and -1 instead of an empty path and a stale type for path-less records, and the same for path-less attachment models.

A test should pin down the record with a null name, empty path and type 3, expecting "", null and -1. It should cover a record with a real path and type 3, expecting both kept, and an AttachmentMessageModel with an empty path, expecting the text form. It should also check an ordinary attachment model, expecting its path and file size, and a null sender photo, expecting "" on the user from both paths.

@@ -4,6 +4,9 @@
  * model, depending on whether an attachment path is present. That model is stamped as a sent
  * message from the SDK's current user at the current UTC time. The reverse paths rebuild a CtsUser
  * from the conversation or participant id and copy the thread, text and attachment fields back.
+ * Both reverse paths share one rule for attachments, the same one toMessageModel applies: a null
+ * or empty path means a text message, which carries a null path and messageType -1. Both also
+ * default a missing conversation name to "".
  * The attachment type code travels in the model's file-size field, and toMessageModel and
  * toCtsMessageData move it between messageType and fileSize in matching directions.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.galnonix.ctsmessaging.base.user.CtsUser;
@@ -45,7 +49,8 @@
 
         // TextUtils.isEmpty treats both null and "" as no attachment, so either gives a text
         // model; any non-empty path gives an attachment model, even one that does not resolve to a
-        // file.
+        // file. The reverse conversions apply the same rule when they decide whether to send a path
+        // and a message type.
         if (TextUtils.isEmpty(message.getAttachmentPath())) {
             builder = new TextMessageModel.TextMessageModelBuilder();
         } else {
@@ -78,27 +83,23 @@
     }
 
     /**
-     * Converts {@code MessageModel} into {@code CtsMessageData}
+     * Converts {@code MessageModel} into {@code CtsMessageData}. An attachment model whose file
+     * path is null or empty is converted as a text message.
      *
      * @param message with data to be converted, cannot be null
      * @return new instance of cts message data
      */
     public final CtsMessageData toCtsMessageData(@NonNull MessageModel message) {
-        String participantUuid = message.getConversationId();
-        String userName = message.getSenderName();
-        // The display name is filled with the conversation id, the same value as participantUuid,
-        // not with the conversation name.
-        String displayName = message.getConversationId();
-        // A missing photo URI becomes "" rather than null.
-        String photoUuid = message.getSenderPhotoUri() != null ? message.getSenderPhotoUri().toString() : "";
-        CtsUser user = new CtsUser(participantUuid, userName, displayName, photoUuid);
-        // A null or empty conversation name is normalised to "", because the CtsMessageData
-        // constructor marks this parameter @NonNull.
-        String conversationName = TextUtils.isEmpty(message.getConversationName()) ? "" : message.getConversationName();
+        // The conversation id serves as participant id and display name alike.
+        CtsUser user = createUser(message.getConversationId(), message.getSenderName(),
+                message.getSenderPhotoUri());
+        String conversationName = normaliseConversationName(message.getConversationName());
 
-        // Attachment models keep their file path and return fileSize as messageType; the
+        // Attachment models keep their file path and return fileSize as messageType, but only
+        // when the path is non-empty; otherwise they fall through to the text form. The
         // engagement uid is null on both branches.
-        if (message instanceof AttachmentMessageModel) {
+        if (message instanceof AttachmentMessageModel
+                && hasAttachment(((AttachmentMessageModel) message).getFilePath())) {
             AttachmentMessageModel attachmentMessageModel = (AttachmentMessageModel) message;
             return new CtsMessageData(attachmentMessageModel.getConversationId(), conversationName,
                     attachmentMessageModel.getMessage().toString(),
@@ -108,7 +109,8 @@
                     attachmentMessageModel.isSentMessage(),
                     user);
         }
-        // Text messages get no attachment path and messageType -1.
+        // Text messages, and attachment models without a path, get no attachment path and
+        // messageType -1.
         return new CtsMessageData(message.getConversationId(), conversationName,
                 message.getMessage().toString(),
                 null,
@@ -119,23 +121,53 @@
     }
 
     /**
-     * Converts {@code MessageEntity} into {@code CtsMessageData}
+     * Converts {@code MessageEntity} into {@code CtsMessageData}. A record whose attachment path
+     * is null or empty is converted as a text message, and a missing conversation name becomes "".
      *
      * @param message with data to be converted, cannot be null
      * @return new instance of cts message data
      */
     public final CtsMessageData toCtsMessageDataFromRecord(@NonNull MessageEntity message) {
-        String participantUuid = message.getParticipantUuid();
-        String userName = message.getSenderName();
-        String displayName = message.getParticipantUuid();
-        String photoUuid = message.getSenderPhotoUrl() != null ? message.getSenderPhotoUrl().toString() : "";
-        CtsUser user = new CtsUser(participantUuid, userName, displayName, photoUuid);
+        // The participant uuid serves as participant id and display name alike.
+        CtsUser user = createUser(message.getParticipantUuid(), message.getSenderName(),
+                message.getSenderPhotoUrl());
+        String conversationName = normaliseConversationName(message.getConversationName());
 
-        // There is no instanceof branch here, so the attachment path and type are copied as
-        // stored, and the conversation name is passed through without the "" default.
-        return new CtsMessageData(message.getConversationId(), message.getConversationName(),
-                message.getMessageText(), message.getAttachmentPath(),
-                message.getAttachmentType(), null,
+        // Records follow the same attachment rule as models: the stored type is kept only next to
+        // a non-empty path, and a record without one is sent as a text message.
+        boolean withAttachment = hasAttachment(message.getAttachmentPath());
+        return new CtsMessageData(message.getConversationId(), conversationName,
+                message.getMessageText(),
+                withAttachment ? message.getAttachmentPath() : null,
+                withAttachment ? message.getAttachmentType() : -1,
+                null,
                 message.isSentMessage(), user);
     }
+
+    /**
+     * Builds the CTS user for a converted message. The participant id doubles as the display
+     * name, and a missing photo becomes "" rather than null.
+     */
+    @NonNull
+    private static CtsUser createUser(String participantUuid, String userName, @Nullable Object photo) {
+        String photoUuid = photo != null ? photo.toString() : "";
+        return new CtsUser(participantUuid, userName, participantUuid, photoUuid);
+    }
+
+    /**
+     * Returns "" for a null or empty conversation name, because the CtsMessageData constructor
+     * marks this parameter @NonNull.
+     */
+    @NonNull
+    private static String normaliseConversationName(@Nullable String conversationName) {
+        return TextUtils.isEmpty(conversationName) ? "" : conversationName;
+    }
+
+    /**
+     * Applies the attachment rule shared with toMessageModel: only a non-empty path marks an
+     * attachment, whether or not it resolves to a file.
+     */
+    private static boolean hasAttachment(@Nullable CharSequence attachmentPath) {
+        return !TextUtils.isEmpty(attachmentPath);
+    }
 }
